When the player and the opponent both make a flush, the flush branch of the showdown compares every card each side holds in the flush suit, not just the five that form the hand. On boards with three or more cards of one suit, a side can hold six or seven suited cards. An extra low suited card can then decide a showdown that is really a tie or a loss. This skews the win and tie counts on exactly the boards where flushes are common. Two flushes should be ranked by their five highest suited cards only.

In resolveShowdown, once both sides reach the flush block, the player's suit is filled lazily if needed. The code then takes getCardsOfSuit for the player's flush suit and getCardsOfSuit for the opponent's flush suit, and hands both lists straight to HoldemHandAnalyzer.compareCardLists. A comment above that call claims compareCardLists compares the top five cards. The rest of this class suggests otherwise. The high-card fallback and compareAfterRemovingRanks both trim their lists with getTopCards before calling compareCardLists, which only makes sense if compareCardLists works on whatever it receives. So the flush path is probably the one place where an untrimmed list of up to seven cards reaches that comparison.

The cause is that a Hold'em hand is always five cards. getCardsOfSuit most likely returns every suited card among the seven, not only the best five. When the board carries four or five cards of one suit, either side can end up with six or seven suited cards. Those extra cards below the fifth are not part of the hand. If compareCardLists walks the lists element by element, or looks at their length, those cards can break what should be a tie.

Here is a concrete case. The board is Ah Kh Qh 9h 7h, the player holds 3h 2c and the opponent holds 2h 4c. Each side's best hand is the heart flush A K Q 9 7, so the correct result is BOTH. Under the present lines the lists are A K Q 9 7 3 against A K Q 9 7 2. A comparison that runs past the fifth card returns PLAYER because the three beats the two. If the opponent instead holds 4c 5d, the opponent's list is just the five board hearts and the player's list has six. The outcome then hangs on how compareCardLists treats unequal lengths, and it is probably not a clean tie. Under the new lines both cases trim to A K Q 9 7 on each side and resolve to BOTH.

I considered fixing this inside compareCardLists. That method belongs to the analyzer and is already used correctly by the two trimmed paths, so changing its meaning would ripple into places that are not broken. I also considered inlining two getTopCards calls in the flush block. That works, but a small private static helper beside compareAfterRemovingRanks keeps the flush block as short as its neighbours. It also mirrors how the kicker comparison already trims to a limit before comparing. The limit is fixed at five because a flush uses all five slots, unlike the kicker cases where the made hand uses some of them.

The helper takes the two suited lists, keeps the top five of each with getTopCards and returns compareCardLists on those. The flush block keeps its lazy fill of flushSuit and keeps using each side's own flush suit. It now routes the two lists through the helper. The misleading comment about compareCardLists is replaced with one that states why trimming is needed.

On edge cases: a flush always has at least five suited cards, so getTopCards with five never has to work with fewer. If both sides have exactly five suited cards, trimming changes nothing and the result is the same as before. The two flush suits are also in practice the same suit. Both hands share the board, and a five-card board can hold three or more of only one suit. Still, passing each side's own suit costs nothing and stays correct. The earlier categories return before this block whenever a straight flush, quads or full house is involved, so only genuine flush-against-flush showdowns are touched.

Callers see this only through their counts. RiverSimulator and StageEquityCalculator read the {wins, ties, matchups} arrays from tallyAllOpponentHands and sampleOpponentHands. On boards with heavy suit concentration, some matchups that used to count as player wins or losses will now count as ties. The matchup totals stay the same, since each opponent hand is still counted exactly once.

A test should pin down the first example above as a tie from resolveShowdown, through a subclass that calls tallyAllOpponentHands or through a direct matchup. It should also cover the case where one side holds six suited cards and the other five, with identical top five, which must also be a tie. A case where the fifth card differs, such as the player holding 8h against the opponent's 2h on that board, should still return PLAYER.

@@ -237,11 +237,12 @@
                 if (this.flushSuit == null) {
                     this.flushSuit = HoldemHandAnalyzer.findFlushSuit(player);
                 }
-                // compareCardLists compares the top five cards of each flush suit.
+                // A suit-heavy board can give a side six or seven suited cards, but only the five
+                // highest form the flush, so compareFlushes trims both lists before comparing.
                 List<Card> playerFlushCards = HoldemHandAnalyzer.getCardsOfSuit(player, this.flushSuit);
                 // Each side uses its own flush suit, since only the ranks inside the suit matter.
                 List<Card> opponentFlushCards = HoldemHandAnalyzer.getCardsOfSuit(opponent, opponentFlush);
-                resolved = HoldemHandAnalyzer.compareCardLists(playerFlushCards, opponentFlushCards);
+                resolved = compareFlushes(playerFlushCards, opponentFlushCards);
             } else {
                 resolved = Participant.PLAYER;
             }
@@ -475,4 +476,16 @@
         List<Card> opponentTop = HoldemHandAnalyzer.getTopCards(opponentCards, limit);
         return HoldemHandAnalyzer.compareCardLists(playerTop, opponentTop);
     }
+
+    /**
+     * Compares two flushes by the five highest cards of each flush suit. Suited cards below the
+     * fifth are not part of the five-card hand, so they are dropped and can't break a tie; on board
+     * Ah Kh Qh 9h 7h, hands 3h-2c and 2h-4c both play A K Q 9 7 and tie.
+     */
+    private static Participant compareFlushes(List<Card> playerFlushCards,
+                                              List<Card> opponentFlushCards) {
+        List<Card> playerTop = HoldemHandAnalyzer.getTopCards(playerFlushCards, 5);
+        List<Card> opponentTop = HoldemHandAnalyzer.getTopCards(opponentFlushCards, 5);
+        return HoldemHandAnalyzer.compareCardLists(playerTop, opponentTop);
+    }
 }
